The beaconizer can end up in an inconsistent state when a start does not go through or is repeated. When no managed region is stored or no advertiser is available, `starting` stays set. A failed fetch with no callback crashes before `starting` is cleared. A second start while an advertisement is running loses the earlier one, so it can no longer be stopped. A late result from that earlier start can also overwrite the state. If Bluetooth is switched off after the advertiser was cached, the start throws. In that case it should report the new error code "BluetoothNotEnabled" and clear its state instead.

The beaconizer keeps three pieces of state about a start: `starting`, `advertising` and `advertiseCallback`. The field comment on `starting` lists when it is reset: advertise success, advertise failure, and a failed fetch with no stored region. `startAdvertising` itself says the opposite for its own early returns. Its comment states that each early return reports an error code but leaves `starting` unchanged. `starting` is probably set to true by a subclass before the fetch or before `startAdvertising` runs. If so, a device with no stored managed region, or one where `getAdvertiser()` returns null, is left in a permanent "starting" state. Any guard a subclass puts on that flag would then refuse every later attempt.

Take a concrete case. `starting` is true and `regionManager.getRegions(...)` returns an empty list. Today `beaconRegion` becomes null and the callback receives "NotFoundManagedBeaconRegion". The method returns with `starting` still true, and nothing else will ever clear it, because no `AdvertiseCallbackImpl` was created. With the change, the same input gives the same error string, but `starting` is false before the callback runs. A caller that retries from inside `onAdvertiseError` therefore sees a clean state. The "DeviceNotSupportAdvertise" branch gets the same treatment, and the comment above the early returns is rewritten to say so.

The fetch callback has a related gap. Its class comment says `onFailure` calls `callback` without a null check. The branch with no stored region calls `callback.onAdvertiseError` first and clears `owner.starting` second. A null `callback` therefore throws before the flag is reset. I reorder the two statements and add the null check. `starting` is then always cleared in that branch, and the error is reported only when someone listens. The class comment no longer claims `callback` must be assigned.

The second problem is a repeated start. The comment before `new AdvertiseCallbackImpl()` already says why it matters: the platform identifies an advertisement by its callback object. Suppose `startAdvertising` runs while callback A is registered and A reported success, so `advertising` is true. Today the field is simply overwritten with a new callback B. A is now unreachable, and the platform keeps broadcasting under A. If B then fails, perhaps because the controller has no free advertising slot, `onStartFailure` sets `advertising` to false while A is still on air. With the change, once the region and advertiser checks pass, the previous callback is taken out of the field. `advertising` is set to false, and `stopAdvertising` is called on it before B is created. The end state is exactly one registered advertisement, which matches the field.

I stop the old advertisement only after both checks pass. If the region or advertiser is missing, the running advertisement is left alone. That call clears `starting` and reports an error but leaves the running advertisement alone, which keeps the early returns almost as small as they are today. Stopping first and then failing would turn a harmless retry into an outage.

Stopping can itself throw. `BluetoothLeAdvertiser.stopAdvertising` and `startAdvertising` throw `IllegalStateException` when the adapter is not on. `getAdvertiser()` caches a non-null advertiser, so Bluetooth can be switched off after the first successful lookup. The cached instance is then still returned, and the call into it throws. In the stop path I catch and log it: with Bluetooth off the old advertisement is gone anyway. In the start path I catch it, clear `advertiseCallback` and `starting`, and report "BluetoothNotEnabled". I don't reuse "DeviceNotSupportAdvertise", because the device does support advertising. That code is the one new outward-visible text, and it replaces what is today an uncaught exception. I leave the advertiser cache alone. The cached object becomes usable again once Bluetooth is back on, and `getAdvertiser()` still returns null while Bluetooth is off before any lookup succeeded.

Late results come next. After A is stopped, a result for A may still be on its way, for instance if A was stopped while its start was pending. `AdvertiseCallbackImpl` is non-static and writes straight into the outer fields. A late `onStartSuccess` from A would set `advertising` true and fire `onAdvertiseStarted` for an advertisement nobody owns. A late failure would clear `starting` while B is still pending. Each callback now first compares itself with `advertiseCallback`. If it is no longer the current one, it logs and returns without touching state or calling `callback`. Clearing `advertiseCallback` before calling `stopAdvertising` is what lets A recognise itself as replaced.

A failed start also clears `advertiseCallback`. Nothing is registered for that callback, so a later restart has nothing to stop and won't call `stopAdvertising` on a dead object. A successful start keeps the field, since that is what a stop needs.

I considered rejecting a second start while `advertising` or `starting` is true, reporting an error instead. That would change behaviour for `ManagedRegionFetchCallback.onSuccess`. It calls `startAdvertising` after every successful fetch, and a refresh of the regions should be able to move the broadcast to a new UUID. Restarting keeps that working and only removes the leak. I also considered making the early returns clear `advertising`. A missing region on a retry says nothing about an advertisement that is already running, so `advertising` stays as it is there.

Several things stay the same. All existing error strings, the settings and data builders, the log lines before the start, and the choice of the first stored region are unchanged. `onSuccess` of the fetch callback still ignores its Boolean. The new helper is private and names no existing member, so subclasses compile as before.

Tests should pin down several cases. An empty region list with `starting` true must end with `starting` false and exactly one "NotFoundManagedBeaconRegion". A null advertiser must give the same result with "DeviceNotSupportAdvertise". A failed fetch with no stored region and a null `callback` must not throw and must clear `starting`. Two starts in a row must call `stopAdvertising` with the first callback before the second `startAdvertising`. After that, a success delivered to the first callback must leave `advertising` unchanged and must not call `onAdvertiseStarted`. An advertiser whose `startAdvertising` throws `IllegalStateException` must produce "BluetoothNotEnabled" and leave both `starting` and `advertiseCallback` cleared.

@@ -42,7 +42,8 @@
     final RegionManager regionManager;
     /**
      * Package-visible so the nested callbacks can clear it; it is reset on advertise success, on
-     * advertise failure and on a failed fetch with no stored region.
+     * advertise failure, on a failed fetch with no stored region and whenever startAdvertising
+     * returns early or the advertiser refuses the start.
      */
     boolean starting;
     private BluetoothAdapter bluetoothAdapter;
@@ -82,8 +83,11 @@
         // order the region manager returns.
         beaconRegion = managedRegions.isEmpty() ? null : managedRegions.get(0);
 
-        // Each early return reports an error code but leaves starting unchanged.
+        // Each early return clears starting before reporting its error code, so a later start is
+        // not blocked by a start that never reached the advertiser. A running advertisement is
+        // left alone on these returns.
         if (beaconRegion == null) {
+            starting = false;
             if (callback != null)
                 callback.onAdvertiseError("NotFoundManagedBeaconRegion");
             return;
@@ -91,20 +95,53 @@
 
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser == null) {
+            starting = false;
             if (callback != null)
                 callback.onAdvertiseError("DeviceNotSupportAdvertise");
             return;
         }
 
+        // A start while an earlier advertisement is still registered stops that one first;
+        // otherwise its callback would be replaced below and the platform could no longer be
+        // asked to stop it.
+        stopPreviousAdvertisement(advertiser);
+
         LogManager.i("start advertising, using UUID: " + beaconRegion.getUuid() + "/ major-minor:" + major + "-" + minor);
 
         // The platform identifies an advertisement by its callback object, so this instance is
-        // kept in a field and a new one is made for each start.
+        // kept in a field and a new one is made for each start. Results that still arrive for an
+        // earlier instance are ignored by AdvertiseCallbackImpl.
         advertiseCallback = new AdvertiseCallbackImpl();
 
         LogManager.i("start advertising, using UUID: " + createAdvertiseData(beaconRegion).getServiceUuids() + "/ major-minor:" + major + "-" + minor);
-        advertiser.startAdvertising(createAdvertiseSettings(), createAdvertiseData(beaconRegion), advertiseCallback);
-
+        try {
+            advertiser.startAdvertising(createAdvertiseSettings(), createAdvertiseData(beaconRegion), advertiseCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off after the advertiser was cached; no result will arrive
+            // for this callback, so the start is wound back here.
+            LogManager.w("start advertising failed", e);
+            advertiseCallback = null;
+            starting = false;
+            if (callback != null)
+                callback.onAdvertiseError("BluetoothNotEnabled");
+        }
+
+    }
+
+    private void stopPreviousAdvertisement(@NonNull BluetoothLeAdvertiser advertiser){
+        AdvertiseCallback previous = advertiseCallback;
+        if (previous == null) return;
+        // Cleared first so that a result still on its way for the old callback is treated as
+        // stale by AdvertiseCallbackImpl.
+        advertiseCallback = null;
+        advertising = false;
+        LogManager.i("stop previous advertising before restart");
+        try {
+            advertiser.stopAdvertising(previous);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off meanwhile, so the old advertisement is already gone.
+            LogManager.w("stop previous advertising failed", e);
+        }
     }
 
     @Nullable
@@ -136,14 +173,21 @@
 
     /**
      * Non-static so that the asynchronous results can update the outer instance's starting and
-     * advertising fields.
+     * advertising fields. A result for an instance that is no longer the current advertiseCallback
+     * belongs to a replaced advertisement and changes nothing.
      */
     private class AdvertiseCallbackImpl extends AdvertiseCallback{
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            if (advertiseCallback != this) {
+                LogManager.i("ignore advertise failure of a replaced advertisement: " + errorCode);
+                return;
+            }
             starting = false;
             advertising = false;
+            // Nothing is registered under this callback, so a later restart has nothing to stop.
+            advertiseCallback = null;
             if (callback != null)
                 callback.onAdvertiseFailed(errorCode);
         }
@@ -151,6 +195,10 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            if (advertiseCallback != this) {
+                LogManager.i("ignore advertise start of a replaced advertisement");
+                return;
+            }
             starting = false;
             advertising = true;
             if (callback != null)
@@ -159,8 +207,9 @@
     }
 
 /**
- * Static, so owner and callback must be assigned before either method runs; onFailure calls
- * callback without a null check, and onSuccess ignores the Boolean it receives.
+ * Static, so owner must be assigned before either method runs; callback may be null, in which
+ * case a failed fetch with no stored region only clears starting. onSuccess ignores the Boolean
+ * it receives.
  */
 static class ManagedRegionFetchCallback implements BeaconCallback<Boolean> {
 BeaconizerCallback callback;
@@ -177,8 +226,9 @@
         // When regions were stored by an earlier fetch, advertising goes ahead with them despite
         // the failure.
         if (owner.regionManager.getRegions(RegionType.getManagedRegion(2, owner.managedRegionType)).isEmpty()){
+        owner.starting = false;
+        if (callback != null)
         callback.onAdvertiseError("ManagedBeaconRegionFetchFailure");
-        owner.starting = false;
         } else{
 
         owner.startAdvertising();
